Topic rows always cut a tag title after 7 characters, so a screen with wider or narrower rows cannot show more or less of the tag. Let whoever creates the adapter choose that length, reject non-positive lengths, and keep 7 when none is given.

The limit for a topic title sits in onBind as a literal 7, used once in the length comparison and again in the subSequence call. The constructor takes only a context and a callback, so code that creates the adapter has no say in how much of a tag is shown. A host with wide rows loses text it has room for, and a host with narrow rows cannot shorten titles further.

I make the limit a third constructor parameter, maxTitleLength, with a default of 7. CommunityHotTopicViewCreator constructs the adapter with just the context and the callback, so that call still compiles and still gets 7. The other two parameters are mutable vars, but I make this one a private val: changing it later would not touch rows that are already bound, and a setter would then need its own rebind. Ellipsizing in the layout is another route, but it would change the " ..." suffix and the titles that today's caller gets.

Take the 11-character tag "Photography". Under the present lines it always appears as "Photogr ...". With the default it still does, with a limit of 12 it appears whole, and with a limit of 4 it becomes "Phot ...". The comparison stays strictly greater-than, so a tag exactly as long as the limit is shown whole. The suffix is still added on top of the limit, so the limit counts characters of the tag and not of the whole title.

An open parameter also admits values that make no sense. Zero would turn every non-empty tag into a bare " ...", and a negative value would make subSequence throw while a row is being bound, far from the mistake. A require in an init block rejects both at construction. The comments that state 7 as a fixed rule have to describe the parameter instead. A test should pin down the default at 7 and 8 characters, a custom limit at its exact length and one character above, and the rejection of 0 and -1.

@@ -20,7 +20,14 @@
 
 class HotTopicListAdapter(
     var mContext: Context,
-    var callBack: CommunityHotTopicViewCreator.HotTopicCallBack?): ListAdapter<ThemeTagDisplayModel, HotTopicListAdapter.RecommendThemeTagItemViewHolder>(DiffCallBack) {
+    var callBack: CommunityHotTopicViewCreator.HotTopicCallBack?,
+    // Longest tag, in characters, that a row shows whole. Longer tags are cut to this length.
+    private val maxTitleLength: Int = 7): ListAdapter<ThemeTagDisplayModel, HotTopicListAdapter.RecommendThemeTagItemViewHolder>(DiffCallBack) {
+
+    init {
+        require(maxTitleLength > 0) { "maxTitleLength must be positive but was $maxTitleLength" }
+    }
+
     object DiffCallBack: DiffUtil.ItemCallback<ThemeTagDisplayModel>() {
         override fun areItemsTheSame(
             oldItem: ThemeTagDisplayModel,
@@ -41,7 +48,8 @@
     }
     inner class RecommendThemeTagItemViewHolder(val binding: CommunityHotTopicListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * A 9-character tag is shown as its first 7 characters followed by " ...". A tag of
+         * A tag longer than maxTitleLength is shown as its first maxTitleLength characters
+         * followed by " ...". With the default of 7, a 9-character tag is cut, while a tag of
          * exactly 7 characters is shown whole.
          */
         fun onBind(item: ThemeTagDisplayModel, position: Int) {
@@ -50,8 +58,8 @@
             }
             // Positions 0, 2 and 4 show the divider, while 1 and 3 hide it.
             binding.divider.visibility = if(position % 2 == 0) View.VISIBLE else View.GONE
-            // Long tags are cut to 7 characters
-            binding.topicTitle.text = if (item.themeTag.length > 7) "${item.themeTag.subSequence(0, 7)} ..." else item.themeTag
+            // Long tags are cut to maxTitleLength characters
+            binding.topicTitle.text = if (item.themeTag.length > maxTitleLength) "${item.themeTag.subSequence(0, maxTitleLength)} ..." else item.themeTag
         }
     }
 
